The diary list adapter can replace a diary by its post time, but the only way to delete one is by its flat list position. Code that knows which diary went away, such as a deletion confirmed from a detail screen or a background sync, has no position to pass. Today it would have to find the row itself and get the header offsets right. The adapter should be able to remove a diary given its post time, the same way it can already replace one. It should also tell the caller whether anything was removed, so the list is refreshed only when needed.

Deletion today goes through removeItem(int). It walks the groups, subtracting each group's item count until the position falls inside one. It then pre-decrements the in-group index and calls Category.removeItem with that lower index, so a header position turns into -1 and removes nothing. That works for a tap handler that already holds a ListView position. Nothing in the adapter, though, removes a diary by its identity. The postTime-based setItem shows that post time is already treated as the key for finding a diary. It asks DiaryDBHelper.detectDiaryVoCategoryIndex which group the time belongs to, scans that group from item 1 to skip the header, and writes at i - 1 when getItem(i) has a matching getPostTime. Removal has no such counterpart, so a caller holding only a DiaryVo or its post time cannot take it out of the list.

I want a removeItem(String postTime) overload that mirrors setItem(String, DiaryVo) exactly. It returns false for a null list or an empty postTime. It asks the helper for the group index and only looks there if the index is below mCategoryList.size(). It skips an empty category and scans items 1 through getItemCount() - 1, casting each to DiaryVo and skipping nulls. On the first match it calls category.removeItem(i - 1) and returns true. If nothing matches it returns false. The i - 1 offset is the same one setItem(String) and removeItem(int) use for Category's own indices, so all three paths agree about where a diary lives inside a group.

I return a boolean rather than void. The adapter never calls notifyDataSetChanged itself, and a caller that removes by identity does not know beforehand whether the diary is still in the list. The result lets it refresh only when a row really went away. Making the overload take a String keeps the existing call with an int position resolving to the old method, so DiaryFragment's removeItem(position) still compiles and behaves exactly as now.

One alternative is to compute a flat position from the post time and feed it to removeItem(int). That would walk every group twice and depend on the header arithmetic staying in sync. Searching every group instead of the detected one is another option, but it would make removal disagree with setItem(String). An edit and a delete for the same diary could then behave differently. Pulling the shared lookup into a private helper is tempting too. I keep the new method self-contained in the style of the existing walks, which the file already repeats per method, and leave setItem(String) untouched so its behaviour cannot shift.

Take the usual two groups: a header plus two diaries (count 3), then a header plus one diary (count 2), so getCount is 5. Suppose the second diary of the first group has postTime "1400000000000" and the helper maps that time to group 0. Today the only option is removeItem(3 - 1 = 2), which means knowing that the diary sits at flat position 2. With the new method, removeItem("1400000000000") finds it at item 2 of group 0, calls category.removeItem(1) and returns true. Afterwards getCount should probably be 4. A post time that matches nothing in group 0 returns false and leaves the count at 5.

Edge cases follow the setItem(String) rules. An empty or null postTime returns false before the helper is consulted. A group index at or past the number of groups returns false. A group holding only its header has itemCount 1, so the loop does not run. A negative index from the helper would make mCategoryList.get throw, exactly as it does in setItem(String). I keep that check identical rather than silently changing it, since the helper probably never returns a negative value. If the last diary of a group is removed, whether the header remains is up to Category.removeItem, the same as with positional removal.

The Category objects are shared with the list passed to the constructor or to setCategoryList, so removal by post time changes the caller's groups too. That is the same as every other mutator here. The file's top comment says removeItem walks the groups by position, which stops being the whole story. I reword it so the positional walk names the position-based removeItem and setItem, and note that the postTime-based pair searches only the time's group. The setItem(String) doc gains a sentence saying removal uses the same lookup.

A test should pin down several things with the two-group example and a stubbed group lookup. Removing a matching post time returns true and takes the right diary out, leaving the header and the other diary. A missing post time, an empty string and an out-of-range group each return false and leave getCount unchanged. Calling removeItem with an int still removes by flat position as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of Category groups into one ListView, each group showing a header row followed
- * by its diary rows. getCount, getItem, getItemViewType, removeItem and the position-based setItem
- * all walk the groups the same way, subtracting each group's item count until the position falls
- * inside one group; index 0 of a group is its header. getView uses the row type to inflate either
+ * by its diary rows. getCount, getItem, getItemViewType and the position-based removeItem and
+ * setItem all walk the groups the same way, subtracting each group's item count until the position
+ * falls inside one group; index 0 of a group is its header. The postTime-based removeItem and
+ * setItem instead search only the group that the diary's time belongs to. getView uses the row
+ * type to inflate either
  * a title row or a diary row, whose status views are switched by the DiaryVo's isMine, isRead and
  * post values. The Category objects are shared with whoever passed the list in, so edits made
  * through this adapter change them as well.
@@ -147,6 +149,39 @@
 	}
 
 	/**
+	 * Removes the diary whose postTime equals the given one, searching only the group that
+	 * DiaryDBHelper.detectDiaryVoCategoryIndex picks for that time, the same way the postTime
+	 * based setItem does. A match at item i is removed at i - 1. A group index past the last
+	 * group, an empty group or no match removes nothing. This method doesn't call
+	 * notifyDataSetChanged itself.
+	 * @param postTime 日志的发布时间
+	 * @return 是否删除了日志
+	 */
+	public boolean removeItem(String postTime) {
+		if ((mCategoryList == null) || (TextUtils.isEmpty(postTime))) {
+			return false;
+		}
+
+		int categorySize = mCategoryList.size();
+		int categoryIndex = DiaryDBHelper.detectDiaryVoCategoryIndex(postTime);
+		if (categoryIndex < categorySize) {
+			Category category = mCategoryList.get(categoryIndex);
+
+			if (!category.isEmpty()) {
+				int itemSize = category.getItemCount();
+				for (int i = 1; i < itemSize; i++) {
+					DiaryVo diary = (DiaryVo) category.getItem(i);
+					if (diary != null && postTime.equals(diary.getPostTime())) {
+						category.removeItem(i - 1);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the diary at a flat list position, using the same walk and the same one-lower index
 	 * as removeItem; header positions are left unchanged.
 	 */
@@ -176,6 +211,7 @@
 	 * DiaryDBHelper.detectDiaryVoCategoryIndex picks for that time. The scan starts at 1 to skip
 	 * the header, and a match at item i is written at i - 1, the same offset removeItem uses. A
 	 * group index past the last group, an empty group or no match leaves everything as it was.
+	 * The postTime-based removeItem finds a diary the same way.
 	 */
 	public void setItem(String postTime, DiaryVo dv) {
 		if ((mCategoryList == null) || (TextUtils.isEmpty(postTime))) {
